The repository source handler for server splits makes its project-area lookup look like a configurable table, yet that table never receives an entry, so every item type gets null. Someone reading it has to trace a field and a builder method to learn that nothing is there. The exclusion list has a similar problem: each item type without a constant repeats the full registry call and namespace text. Make the handler state plainly that it offers no project-area query model, and express the by-name types without that repetition. Lookup results and the excluded types, including their order, must stay the same.

The project-area side of this handler has more machinery than behaviour. The field projectAreaQueryModelMap is filled by initprojectAreaQueryModelMapMap, and that method creates a HashMap and returns it without putting anything in. The field is private, and the only use made of it is the get call in getProjectAreaQueryModel. The answer is therefore null whatever the argument, but a reader has to follow three pieces of code to find that out.

The cost is mostly one of misdirection. A map keyed by item type suggests that some types do have a query model and that the lookup picks between them. A maintainer working on a split would reasonably go looking for the entries, or suspect that they had been forgotten. If the handler has no model to offer, the method should say so itself, in its comment and in its body.

The exclusion list has a smaller awkwardness with the same effect on readability. Most entries are a plain ITEM_TYPE constant, but the server version record and the two configuration-aware types go through IItemType.IRegistry.INSTANCE.getItemType, each with its own copy of the namespace string. Those lines are so long that the one thing that differs, the package accessor, is buried in the middle. A mistyped namespace in one of them would also be easy to miss, since the compiler has no opinion on the text.

For the lookup, I replace the map with a direct return of null and a comment on getProjectAreaQueryModel that gives the reason. The obvious alternative is to fill the map, which its shape practically invites. I decide against that because nothing in this code says which item types should be tied to a project area or through which query model, and guessing would change what a split selects. Keeping the empty map with a better comment would be safe too, but it would leave the indirection in place for no benefit. If a real association turns up later, a map with an actual entry is quick to write.

For the by-name types, I put the namespace in one constant, REPOSITORY_NAMESPACE, and the registry call in one private static helper, getRepositoryItemType, which takes just the name. It has to be static because initExcludedItemTypes is static. I let it accept a String rather than the model class object, so the call sites keep using getName as they do today and no further import is needed. initExcludedItemTypes itself stays public with the same signature, since other code may well call it directly.

Two inputs show that the lookup is unaffected. Passing IContributor.ITEM_TYPE to getProjectAreaQueryModel today asks an empty HashMap for that key and gets null; afterwards the method returns null outright. Passing null as the item type gives null today as well, because HashMap permits a null key and finds no entry for it, and the direct return gives null again. How the splitting framework treats a null model is probably settled in the base class, but whatever it does, it receives the same value as before.

On the exclusion side, take the server version record. Today the list gets the result of getItemType called with RepositoryPackage.eINSTANCE.getServerVersionRecord().getName() and the namespace string. With the helper, the same name travels through one more call and reaches the same registry method with the same second argument, so the same item type is added at the same point, straight after IContributor.ITEM_TYPE. The two configuration-aware types likewise remain the last two entries, auditable before simple item. I do not regroup the list by theme, tempting as that is, because that would alter the order callers get.

One question I leave alone is what the registry does with a name it does not know. The present calls add whatever comes back without looking at it, and the helper passes the result through in the same way. Failing loudly there might be worthwhile, but it would be a change in behaviour that deserves its own decision, and it would then need making in only one place. Around the main change, the HashMap and Map imports lose their last use and go, while ArrayList and List are still needed for the exclusions. The header comment describes a lookup map that is built empty, so it has to be reworded as well.

A test should pin down the behaviour that must not move. It should check that getProjectAreaQueryModel returns null for an excluded type such as IContributor.ITEM_TYPE and for a type outside the list. It should also compare initExcludedItemTypes with an explicit expected sequence, with the three by-name types resolved through the registry independently of the helper. Comparing as a list rather than as a set matters, because only then would an accidental reordering show up.

@@ -1,8 +1,7 @@
 /*
  * Describes the repository component for the source side of a server split. It supplies a list of
- * item types that are excluded from copying and a per-type lookup of the query model linking items
- * to a project area. The lookup map is built empty, so the project-area lookup returns null for
- * every type.
+ * item types that are excluded from copying. It offers no query model linking items to a project
+ * area, so the project-area lookup returns null for every type.
  */
 package com.ibm.team.repository.service.serversplit;
 
@@ -24,24 +23,23 @@
 import com.ibm.team.serversplit.handler.internal.AbstractComponentSourceHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RepositoryServerSplitSourceHandler extends
 		AbstractComponentSourceHandler {
 
-	// Maps an IItemType to the ISingleItemQueryModel that relates it to a
-	// project area. IItemType acts as the key of the HashMap.
-    private Map<IItemType, ISingleItemQueryModel> projectAreaQueryModelMap = initprojectAreaQueryModelMapMap();
+	// Namespace under which the item types of the repository component are registered.
+	private static final String REPOSITORY_NAMESPACE = "com.ibm.team.repository";
+
 	/**
-	 * Adds no entries, so the map stays empty.
+	 * Looks up an item type of the repository component in the registry. Meant for
+	 * types that are not reached through an ITEM_TYPE constant.
+	 * 
+	 * @param name the name of the item type within the repository namespace
+	 * @return whatever the registry holds for that name
 	 */
-	private static Map<IItemType, ISingleItemQueryModel>  initprojectAreaQueryModelMapMap(){
-		Map<IItemType, ISingleItemQueryModel>  projectAreaQueryModelMap = new HashMap<IItemType,ISingleItemQueryModel>();
-		
-		return projectAreaQueryModelMap;
-
+	private static IItemType getRepositoryItemType(String name){
+		return IItemType.IRegistry.INSTANCE.getItemType(name, REPOSITORY_NAMESPACE);
 	}
 
 	//Item types in this list will not be copied.
@@ -53,7 +51,7 @@
 		itemTypesNotMove.add(AuditableBaseline.ITEM_TYPE);
 		itemTypesNotMove.add(RepositoryRoot.ITEM_TYPE);
 		itemTypesNotMove.add(IContributor.ITEM_TYPE);
-		itemTypesNotMove.add(IItemType.IRegistry.INSTANCE.getItemType(RepositoryPackage.eINSTANCE.getServerVersionRecord().getName(),"com.ibm.team.repository"));
+		itemTypesNotMove.add(getRepositoryItemType(RepositoryPackage.eINSTANCE.getServerVersionRecord().getName()));
 		itemTypesNotMove.add(OAuthConsumerRegistration.ITEM_TYPE);
 		itemTypesNotMove.add(LicenseKey.ITEM_TYPE);
 		itemTypesNotMove.add(FloatingLicenseLease.ITEM_TYPE);
@@ -62,8 +60,8 @@
 		itemTypesNotMove.add(IContributorGroup.ITEM_TYPE);
 		itemTypesNotMove.add(JPIMapping.ITEM_TYPE);
 		itemTypesNotMove.add(MappingEvent.ITEM_TYPE);
-		itemTypesNotMove.add(IItemType.IRegistry.INSTANCE.getItemType(RepositoryPackage.eINSTANCE.getConfigurationAwareAuditable().getName(),"com.ibm.team.repository"));
-		itemTypesNotMove.add(IItemType.IRegistry.INSTANCE.getItemType(RepositoryPackage.eINSTANCE.getConfigurationAwareSimpleItem().getName(),"com.ibm.team.repository"));
+		itemTypesNotMove.add(getRepositoryItemType(RepositoryPackage.eINSTANCE.getConfigurationAwareAuditable().getName()));
+		itemTypesNotMove.add(getRepositoryItemType(RepositoryPackage.eINSTANCE.getConfigurationAwareSimpleItem().getName()));
 		return itemTypesNotMove;
 	}
 	/**
@@ -72,9 +70,16 @@
 	private final List<IItemType> EXCLUDED_ITEM_TYPES = initExcludedItemTypes();
 	
 
+	/**
+	 * This handler has no query model that relates an item type to a project area,
+	 * so the answer does not depend on the argument.
+	 * 
+	 * @param itemType the item type asked about
+	 * @return always null
+	 */
 	@Override
 	public ISingleItemQueryModel getProjectAreaQueryModel(IItemType itemType) {
-		return projectAreaQueryModelMap.get(itemType);
+		return null;
 	}
 
 	@Override
